When an IFlow string such as a sender URL or a test endpoint still has "{{name}}" placeholders after resolution, nothing tells the caller which external parameters are missing. Today callers get a resolved string or a failure, and sender URLs that fail are only logged and dropped. We want a way to ask, for the same three configuration sources that resolution supports (lookup by technical name, a stored configuration object, or a supplied list), which placeholder names have no configured value. Reports and linking could then explain gaps instead of guessing. Resolution results must stay exactly as they are.

The service resolves "{{name}}" placeholders in three ways. Every path except a null tracked object in the second overload first pulls the placeholder names out of the input with MACRO_REGEX. It then gets a list of CpiExternalConfiguration, turns it into a name-to-value map through buildMapFromList, and hands the input, the names and the map to IFlowParametersResolver. The first overload finds the configuration by technical name, agent and organization. It tries the latest stored configuration object first and falls back to the agent's remote system. The second overload reads a given tracked object's payload. The third uses the list the caller passes in.

What none of them can do is tell a caller which names had no value. The outcome of a missing parameter depends on IFlowParametersResolver, which lives elsewhere. Probably the placeholder is left in place or the resolver fails. Either way the caller only sees a finished string or an exception. retrieveSenderUrlsWithResolvedParamsFromIFlow swallows any exception, logs "Can't resolve value" with the URL, and drops it. The tenant report calls the list overload and the test runner calls another overload, so both have the same blind spot. A report cannot say "parameter path is not configured". It can only show a URL that looks wrong.

The information is already at hand inside the service. The placeholder names come from getExternalPropertiesList, and the map is built in each overload. So the feature belongs here: a findUnresolvedParameters method for each resolution source, with the same parameters as the matching resolveIFlowParameter overload. Each one returns the names the map has no value for.

To make that possible without copying the configuration lookup a fourth time, I split each overload into "load the configuration" and "resolve with it". The first overload's long body becomes a private loadExternalConfigurations(iFlowTechnicalName, valueToResolve, agentId, organizationId, batchMode). It keeps the search, the fallback to the agent and the ApplicationException for a null list. The public overload keeps its debug log and its early return for input without placeholders. It then builds the map from the loaded list and calls the resolver exactly as before. valueToResolve still goes into the loader only because the exception message quotes it, so that message text stays identical.

The payload read in the second overload becomes loadExternalConfigurationsFromPayload. It calls blobStoreEntryDao.getById and iFlowConfigurationParser.parse in the same way. The doc comment on that overload still holds: a parse failure still comes straight from the parser. The three copies of the buildMapFromList call with getParameterKey and getParameterValue collapse into buildParameterNameToValueMap. That keeps the finder and the resolver on exactly the same map for the same source. If the finder built its map differently, it could disagree with what resolution actually does, and the feature would be worse than useless.

One comment in the extracted loader becomes inaccurate. It says an empty list "passes and reaches the resolver with an empty map". The loader no longer calls the resolver. It returns the list, and the caller turns it into an empty map. I reword the comment to say that, and the behaviour it describes does not change.

I considered letting the finder ask IFlowParametersResolver afterwards, for example by running resolution and scanning the output for leftover "{{". That depends on resolver behaviour I have not checked. It would also report a placeholder that a parameter value happens to contain as if it were missing. Comparing the extracted names with the map is direct and matches how the map is fed to the resolver.

Another option is to change retrieveSenderUrlsWithResolvedParamsFromIFlow to return unresolved URLs or throw. That would change what the linkers receive today, a list with failures dropped, so it stays as it is. The new methods are additions. The facade interface and every current caller keep compiling and getting the same strings.

A name counts as unresolved when parameterNameToValueMap.get(name) is null. That covers a missing key and a key whose value is null. I cannot be sure the resolver substitutes anything useful for a null value, and reporting it is the more useful answer. The result keeps the order of first appearance and lists each name once, through distinct() on the ordered stream. getExternalPropertiesList deliberately keeps repeats for the resolver, but "{{h}}/{{h}}" missing "h" should be reported as ["h"], not ["h", "h"].

The edge cases follow the matching resolve overloads. Input without placeholders returns the empty list at once, before any DAO, agent or remote access, just as resolve returns its input at that point. For the technical-name variant, when neither the database nor the remote system yields a configuration, the loader throws the same ApplicationException that resolve throws. The finder does not invent an answer there. For the tracked-object variant, resolve returns the input unchanged when the object is null. The consistent answer is that every placeholder is unresolved, so the finder returns the distinct names without touching storage. The list variant, like its resolve twin, uses the caller's list as is.

Take "https://{{host}}/{{path}}/{{host}}" with a configuration holding only host = "tenant-a". The list overload of resolveIFlowParameter still passes ["host", "path", "host"] and {host=tenant-a} to the resolver and returns whatever it returns today. Nothing says which part failed. findUnresolvedParameters with the same list and string returns ["path"]. With an empty configuration list, "{{h}}/{{h}}" gives ["h"]. With any configuration, "plain/url" gives an empty list.

I leave getExternalPropertiesList and MACRO_REGEX alone. The finder must see exactly the names the resolver sees, including names with surrounding spaces such as " host ". If only the finder trimmed them, it would report those names as resolved while resolution still misses them.

Tests should pin down several things. The three resolveIFlowParameter overloads return the same strings as before for present, missing and null-valued parameters. The technical-name finder reads the database first, falls back to the agent, and throws the unchanged message when both give null. Every finder returns an empty list without touching blobStoreEntryDao or trackedObjectDao when there are no placeholders. Duplicate and reordered placeholders come back once each in order of first appearance. A key mapped to null is reported as unresolved, and a null tracked object reports every distinct name.

@@ -79,6 +79,18 @@
         if (properties.isEmpty()) {
             return valueToResolve;
         }
+        Map<String, String> parameterNameToValueMap = buildParameterNameToValueMap(
+            loadExternalConfigurations(iFlowTechnicalName, valueToResolve, agentId, organizationId, batchMode)
+        );
+        return IFlowParametersResolver.resolveIFlowParameters(valueToResolve, properties, parameterNameToValueMap);
+    }
+
+    /**
+     * Locates the IFlow's external configuration by technical name, agent and organization,
+     * preferring the latest stored configuration object over the remote system. Throws when
+     * neither yields one; valueToResolve is used only in that message.
+     */
+    private List<CpiExternalConfiguration> loadExternalConfigurations(String iFlowTechnicalName, String valueToResolve, String agentId, String organizationId, boolean batchMode) {
         String iFlowConfigurationName = TrackedObject.buildNameForIFlowConfiguration(iFlowTechnicalName);
         // Considers only the latest, non-deleted configuration object of this agent whose name is
         // derived from the technical name; when several match, the first one returned is used.
@@ -105,8 +117,8 @@
                 requestContextCreationService.createRequestContext(agentDao.getByIdAndOrganizationId(agentId, organizationId))
             );
         }
-        // Only a null list fails here; an empty list passes and reaches the resolver with an empty
-        // map.
+        // Only a null list fails here; an empty list is returned and becomes an empty parameter
+        // map for the caller.
         if (cpiExternalConfigurations == null) {
             throw new ApplicationException(
                 String.format("External configuration for IFlow %s is not found neither in DB nor on the remote system. " +
@@ -116,12 +128,7 @@
                 )
             );
         }
-        Map<String, String> parameterNameToValueMap = buildMapFromList(
-            cpiExternalConfigurations,
-            CpiExternalConfiguration::getParameterKey,
-            CpiExternalConfiguration::getParameterValue
-        );
-        return IFlowParametersResolver.resolveIFlowParameters(valueToResolve, properties, parameterNameToValueMap);
+        return cpiExternalConfigurations;
     }
 
     /**
@@ -141,15 +148,8 @@
         if (properties.isEmpty()) {
             return url;
         }
-        BlobStoreEntry payloadEntry = blobStoreEntryDao.getById(
-            iFlowConfigurationTrackedObject.getPayloadId(),
-            batchMode
-        );
-        List<CpiExternalConfiguration> cpiExternalConfigurations = iFlowConfigurationParser.parse(payloadEntry.getDecompressedPayload());
-        Map<String, String> parameterNameToValueMap = buildMapFromList(
-            cpiExternalConfigurations,
-            CpiExternalConfiguration::getParameterKey,
-            CpiExternalConfiguration::getParameterValue
+        Map<String, String> parameterNameToValueMap = buildParameterNameToValueMap(
+            loadExternalConfigurationsFromPayload(iFlowConfigurationTrackedObject, batchMode)
         );
         return IFlowParametersResolver.resolveIFlowParameters(url, properties, parameterNameToValueMap);
     }
@@ -162,11 +162,7 @@
         if (properties.isEmpty()) {
             return url;
         }
-        Map<String, String> parameterNameToValueMap = buildMapFromList(
-            cpiExternalConfigurations,
-            CpiExternalConfiguration::getParameterKey,
-            CpiExternalConfiguration::getParameterValue
-        );
+        Map<String, String> parameterNameToValueMap = buildParameterNameToValueMap(cpiExternalConfigurations);
         return IFlowParametersResolver.resolveIFlowParameters(url, properties, parameterNameToValueMap);
     }
 
@@ -204,6 +200,72 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the placeholder names in valueToResolve that have no configured value, with the
+     * configuration located as in the first resolveIFlowParameter overload. Names keep their order
+     * of first appearance and are listed once; without placeholders no configuration is loaded.
+     */
+    public List<String> findUnresolvedParameters(String iFlowTechnicalName, String valueToResolve, String agentId, String organizationId, boolean batchMode) {
+        List<String> properties = getExternalPropertiesList(valueToResolve);
+        if (properties.isEmpty()) {
+            return properties;
+        }
+        return collectUnresolvedParameters(
+            properties,
+            buildParameterNameToValueMap(loadExternalConfigurations(iFlowTechnicalName, valueToResolve, agentId, organizationId, batchMode))
+        );
+    }
+
+    /**
+     * A null configuration object leaves every placeholder unresolved, matching the unchanged
+     * input that resolveIFlowParameter returns in that case.
+     */
+    public List<String> findUnresolvedParameters(TrackedObject iFlowConfigurationTrackedObject, String url, boolean batchMode) {
+        List<String> properties = getExternalPropertiesList(url);
+        if (properties.isEmpty() || iFlowConfigurationTrackedObject == null) {
+            return properties.stream().distinct().collect(Collectors.toList());
+        }
+        return collectUnresolvedParameters(
+            properties,
+            buildParameterNameToValueMap(loadExternalConfigurationsFromPayload(iFlowConfigurationTrackedObject, batchMode))
+        );
+    }
+
+    public List<String> findUnresolvedParameters(List<CpiExternalConfiguration> cpiExternalConfigurations, String url) {
+        List<String> properties = getExternalPropertiesList(url);
+        if (properties.isEmpty()) {
+            return properties;
+        }
+        return collectUnresolvedParameters(properties, buildParameterNameToValueMap(cpiExternalConfigurations));
+    }
+
+    private List<CpiExternalConfiguration> loadExternalConfigurationsFromPayload(TrackedObject iFlowConfigurationTrackedObject, boolean batchMode) {
+        BlobStoreEntry payloadEntry = blobStoreEntryDao.getById(
+            iFlowConfigurationTrackedObject.getPayloadId(),
+            batchMode
+        );
+        return iFlowConfigurationParser.parse(payloadEntry.getDecompressedPayload());
+    }
+
+    private Map<String, String> buildParameterNameToValueMap(List<CpiExternalConfiguration> cpiExternalConfigurations) {
+        return buildMapFromList(
+            cpiExternalConfigurations,
+            CpiExternalConfiguration::getParameterKey,
+            CpiExternalConfiguration::getParameterValue
+        );
+    }
+
+    /**
+     * A name counts as unresolved when the map has no value for it, whether its key is missing or
+     * maps to null.
+     */
+    private List<String> collectUnresolvedParameters(List<String> properties, Map<String, String> parameterNameToValueMap) {
+        return properties.stream()
+            .filter(property -> parameterNameToValueMap.get(property) == null)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
     private List<String> getExternalPropertiesList(String valueToResolve) {
         // The pattern is compiled on every call. Names are collected in order of appearance and
         // repeats are kept, so "{{h}}/{{h}}" gives ["h", "h"].
